An invitation card that the SDK sends to WeChat itself carries a title but never a picture, and the host app has no way to supply one, so the card looks bare next to other mini program cards. Let the app name a drawable in its manifest under the meta-data com.hh.wx.invite.cover and show it on the card. The whole picture should appear, on white where it does not fill the card, and stay within WeChat's 128 KB limit whatever its original size. Apps that declare nothing must send the card they send today, and an unusable picture must never stop an invitation.

The card that the SDK builds itself is a WXMediaMessage wrapped around the mini program object, and the only thing set on that message is title, taken from the string resource hh_share_invite_title. Nothing assigns thumbData, so the message goes into the request with that field at its null default. Every host app therefore sends an invitation without a picture, whatever the mini program behind it looks like.

The cause is not only the missing assignment but also the missing source for it. The constructor takes two values out of the manifest bundle, mAppId and mMiniId, and both are identifiers. Nothing in the instance describes how the card should look, so the host app has no place to put a picture even if it has a suitable one among its resources.

I want the picture to come from the manifest, because that is where this route already gets its configuration. HHVideoNotification checks hasInviteConfig and then calls inviteShare with just a map of parameters, which probably end up in the mini program's query. A picture passed as an argument would make that caller know about the host app's branding, and mixing it into the map would confuse page parameters with card appearance. A manifest entry keeps the call as it is and lets the host app decide once.

The entry is com.hh.wx.invite.cover, following the prefix of the two existing names. It has to be declared with android:resource, so that the bundle holds the drawable's integer id. With android:value pointing at a drawable the bundle holds a file path string instead, getInt falls back to 0, and the card has no picture. That is an easy mistake for an integrator, so the comment beside the constant states which attribute to use. I read the id in the constructor with the same null check on meta as its neighbours, and 0 means that nothing is declared.

WeChat limits the thumbnail of a mini program card to 128 KB, so handing over the raw resource is not safe: a photo straight from a designer easily exceeds that. The SDK's own setThumbImage helper is tempting, but it leaves the dimensions and the resulting size to whatever bitmap goes in. I prefer to produce the bytes here and assign thumbData directly, because then the limit is checked before the message is handed on.

The card shows its picture in a 5:4 frame, so I draw onto a fixed 500 by 400 canvas. The choice is between cropping to fill the frame and fitting the picture inside it. Cropping looks fuller for photos, but a square logo loses its top and bottom. Fitting keeps everything the host app supplies and leaves margins. JPEG has no transparency, and transparent pixels would probably come out black, so the canvas is painted white first; that covers both the margins and any transparent areas of a PNG.

Memory is the other concern. A large photo decoded at full size takes tens of megabytes only to be shrunk at once. I read the bounds first and pick a power-of-two sample size, doubling it while either halved side still reaches its canvas side. Either side is the right test for fitting, since the side that limits the scale is the one whose detail matters; requiring both would decode a long, narrow picture at full size for no gain. Density scaling is turned off as well, so the numbers are the pixels of the file and do not depend on the device's screen.

Take a 4000 by 3000 photo. Today it cannot be declared at all and thumbData is null. With the new code the sample size goes from 1 to 2, 4 and 8, because 4000 divided by 8 is still 500, and it stops there since 16 gives 250 and 187. The decoded bitmap is 500 by 375, the scale is 1, and it is drawn at left 0 and top 12.5, with thin white bands above and below.

A 1000 by 1000 logo shows the other direction. The sample size becomes 2, which gives 500 by 500. The scale is the smaller of 500/500 and 400/500, so 0.8, and the logo lands as a 400 by 400 square with 50 white pixels on either side. A picture smaller than the canvas is enlarged by the same formula: 100 by 80 gets a scale of 5 and fills the frame exactly, if softly.

For the encoding I start at JPEG quality 90 and step down by 20 until the data fits into 128 * 1024 bytes, so the qualities tried are 90, 70, 50, 30 and 10. At 500 by 400 pixels the first step should probably be enough for most pictures, and the later ones exist for very noisy images. If no step fits, or the encoder reports failure, the result is null and the card goes out without a picture, because an oversized thumbnail would risk the whole request.

The same priority applies when the resource cannot be decoded. A vector drawable or an id that matches no resource leaves the bounds without a positive width, and decodeCover then returns null before any real decoding. I log that through Logger.e, as it is a configuration mistake the integrator should find, but I do not raise an exception or show the user anything. The person inviting a colleague cares about the invitation, and its picture is secondary.

Apps without the entry need to see no difference. For them mCoverId is 0, inviteCover returns null at once, and assigning null to thumbData leaves the message exactly as it is now. The title line stays as it stands, so the text on the card is also the same. Only apps that opt in pay for the decoding.

I build the picture on each share and do not keep the bytes in the shared instance. That instance is set once and never cleared, so it would hold up to 128 KB for the life of the process to save work on an action that users probably take only a few times in a meeting. The work runs on the calling thread, and the sampling keeps it small there. The file comment also needs attention: it says that two manifest values are read, which becomes three.

A test should pin that an app without the entry produces a message whose thumbData is null and whose title is unchanged. With a declared bitmap, the data should decode to 500 by 400 and be no longer than 131072 bytes; a square source should have white columns at the left and right edges, and a transparent PNG should have a white background. A vector drawable should still lead to a sent request with no picture. These cases need real bitmap decoding, so they belong in a device test or one with a graphics-capable Android environment.

@@ -1,6 +1,6 @@
 /*
  * One shared instance, built on the first getInstance call. Its constructor loads two optional app
- * classes by name and reads two manifest meta-data values, and these stay fixed afterwards. The
+ * classes by name and reads three manifest meta-data values, and these stay fixed afterwards. The
  * has* methods report which sharing routes exist. videoInviteMember and videoMiniInviteMember pass
  * the work to the app's classes and do nothing when those are absent. inviteShare builds and sends
  * a mini program request through the WeChat open SDK itself.
@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +42,17 @@
     private static final String MINI_SHARE_CARD = "com.hh.share.HHWXMiniShareCard";
     private static final String META_APP_ID = "com.hh.wx.app.id";
     private static final String META_MINI_ID = "com.hh.wx.mini.id";
+    /**
+     * Optional picture for the SDK's own invitation card. The manifest names a bitmap drawable
+     * with android:resource; android:value does not give a resource id.
+     */
+    private static final String META_INVITE_COVER = "com.hh.wx.invite.cover";
     private static final String INVITE_PAGE = "pages/index/index";
+    // The card shows its picture in a 5:4 frame.
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    // The largest thumbnail WeChat takes for a mini program card.
+    private static final int COVER_MAX_BYTES = 128 * 1024;
     /**
      * Set once and never cleared. getInstance is synchronized, so concurrent first calls still
      * create only one instance.
@@ -47,6 +64,10 @@
     private final HHWXShareMiniCardApi mMiniCard;
     private final String mAppId;
     private final String mMiniId;
+    /**
+     * Resource id of the invitation card's picture, or 0 when the app declares none.
+     */
+    private final int mCoverId;
 
     private HHWXShare(Context context) {
         // Keeps the application context so that the shared instance holds no activity.
@@ -57,6 +78,8 @@
         // With no meta-data bundle, both ids are null, and hasInviteConfig then returns false.
         mAppId = meta != null ? meta.getString(META_APP_ID) : null;
         mMiniId = meta != null ? meta.getString(META_MINI_ID) : null;
+        // getInt gives 0 when the entry is absent or is not a resource id.
+        mCoverId = meta != null ? meta.getInt(META_INVITE_COVER) : 0;
     }
 
     public static synchronized HHWXShare getInstance(Context context) {
@@ -138,6 +161,8 @@
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = mContext.getString(R.string.hh_share_invite_title);
+        // Stays null, so that the card has no picture, when the app declares no usable one.
+        message.thumbData = inviteCover();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // Sends to a WeChat chat session.
@@ -151,6 +176,74 @@
         }
     }
 
+    /**
+     * The app's picture as JPEG data for the invitation card, or null to send no picture.
+     */
+    private byte[] inviteCover() {
+        if (mCoverId == 0) return null;
+        Bitmap picture = decodeCover();
+        if (picture == null) {
+            // The invitation matters more than its picture, so the card is still sent.
+            Logger.e("HHWXShare " + META_INVITE_COVER + " error: not a readable picture");
+            return null;
+        }
+        return compressCover(drawCover(picture));
+    }
+
+    /**
+     * Decodes the picture at a reduced size, so that a large photo does not fill the memory.
+     */
+    private Bitmap decodeCover() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Counts the pixels of the file, independent of the screen density.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), mCoverId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= COVER_WIDTH
+                || options.outHeight / (sample * 2) >= COVER_HEIGHT) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), mCoverId, options);
+    }
+
+    /**
+     * Fits the whole picture into the middle of a white card.
+     */
+    private static Bitmap drawCover(Bitmap picture) {
+        Bitmap card = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so transparent areas need a background too.
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) COVER_WIDTH / picture.getWidth(),
+                (float) COVER_HEIGHT / picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (COVER_WIDTH - width) / 2;
+        float top = (COVER_HEIGHT - height) / 2;
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return card;
+    }
+
+    /**
+     * Lowers the JPEG quality until the data fits the limit; null when it never does.
+     */
+    private static byte[] compressCover(Bitmap card) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (card.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= COVER_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private static Bundle metaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
